The seed-total conversion is recomputed on every keystroke in the row width or seed spacing field, whatever those fields hold. While someone is typing, a field is often blank or only partly typed ("", ".", "-"), or holds 0. The conversion is still run on that text, where it probably fails to parse or divides by zero. Meanwhile the shared total keeps a figure for input that is no longer on screen. The conversion should only run when both fields hold a usable positive number. Otherwise the total should be reset and the displayed result cleared, not left stale or broken.

The watcher is attached twice. Once it goes on the row width input with kind 0, and once on the seed spacing input with kind 1. Each copy gets the same two EditText fields, the result TextView, the area, a shared AtomicLong total, a label and the imperial flag. In onTextChanged both switch branches make the same MapController.updateConversion call with all of those values. So kind decides nothing, and the changed sequence is thrown away. Every keystroke in either field triggers a full recomputation.

The trouble is the intermediate states of an input field. Clearing the spacing field to retype it leaves it empty. Starting a decimal leaves ".". A user can also type "0" before going on to "0.5". updateConversion receives the EditText fields themselves, so it probably reads and parses their text. An empty or "." string would then throw NumberFormatException, and a spacing or row width of 0 would most likely end in a division by zero and a nonsense total. Even if updateConversion copes somehow, the AtomicLong total is shared with the caller. A later reader of total would see whatever it last held, which no longer matches what is on screen.

The check belongs in the watcher itself. The watcher is the thing that decides when to recompute, and it already knows which field it watches. I could instead try to harden updateConversion, but that lives in MapController and probably serves other paths with their own expectations. Gating the call here also keeps the existing signature and argument order untouched. I also don't want to skip the call quietly and leave the old numbers in place. That would show a total for a row width or spacing the user has just erased. So when the inputs are unusable, the watcher sets the shared total to 0 and clears the result view. Once both fields are valid again, the next keystroke recomputes as before.

This is also the natural point to give kind a meaning. The sequence handed to onTextChanged is the current text of the watched field: rowWidth for kind 0, spacing for anything else. I will parse that sequence directly. Then the switch picks the other field to read from its EditText. Both values then go through the same check, and only one updateConversion call is needed after the switch. This replaces the two identical calls. The default branch stays as the spacing case, so any kind other than 0 behaves as kind 1 does today.

The check goes in a small private static helper. It trims the text, returns -1.0 for an empty string, catches NumberFormatException, and rejects NaN, infinities and anything at or below zero. All of those are values that Double.parseDouble accepts or that make the conversion meaningless. A negative sentinel is enough, because every accepted value is strictly positive. A second small helper does the reset: total.set(0L) and an empty text on the view. I leave the existing empty private helpers and the empty before/after callbacks as they are. Removing them is not part of this fix.

Some examples. With rowWidth "30" and spacing ".", the code today calls updateConversion, which probably parses "." and fails. With the new lines, the spacing value is rejected, total becomes 0, the view is cleared, and updateConversion is not called. With rowWidth "30" and spacing "0", the code today again passes straight through. Now 0 is rejected by the at-or-below-zero test with the same reset. With rowWidth "30" and spacing "12", both values are positive and the call goes out exactly as before, with the same arguments in the same order.

Edge cases: leading or trailing spaces are tolerated because of the trim. A lone "-" or "+" fails to parse and resets. Something like "1e3" parses and is accepted, which is harmless. The check does not treat imperial input differently; the units only matter inside updateConversion. The area is left unchecked because it is fixed for the dialog rather than typed.

Some comments become false and need updating. The class header says both kind branches make the same call and kind changes nothing. The comment in onTextChanged says the sequence is not passed on. The doc on total should mention that the watcher may reset it. I will also document what kind means, because the two values now choose which field is read from the sequence.

A test should cover several things. A kind 0 watcher with an empty sequence, and a kind 1 watcher with "0", should each leave total at 0 and the view empty without calling updateConversion. When both fields hold positive numbers, the call should happen once, whichever watcher fired. And a watcher that fires while the other field is blank should reset too, not compute with half the inputs.

@@ -1,8 +1,9 @@
 /*
  * Text watcher that recomputes a conversion on every change of the watched field by passing all of
- * its captured values to MapController.updateConversion. Both kind branches make the same call, so
- * kind does not change what happens. The before and after callbacks and the private helpers have
- * empty bodies.
+ * its captured values to MapController.updateConversion. The call is only made while both the
+ * watched field and the other field hold a finite number above zero; otherwise the shared total is
+ * reset to 0 and the result view is cleared. The before and after callbacks and the empty private
+ * helpers have empty bodies.
  */
 package app.map.dialog;
 
@@ -14,6 +15,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class ConversionTextWatcher implements TextWatcher {
+   /**
+    * 0 when the watched field is rowWidth; any other value means the watched field is spacing.
+    */
    public final int kind;
    public final MapController owner;
    public final double area;
@@ -22,7 +26,7 @@
    public final EditText spacing;
    /**
     * The same AtomicLong object is passed on each call, so the caller and updateConversion share
-    * it.
+    * it. It is set to 0 while either field does not hold a usable positive number.
     */
    public final AtomicLong total;
    public final String label;
@@ -52,6 +56,34 @@
    private final void afterEditableAlt(CharSequence sequence, int start, int before, int count) {
    }
 
+   /**
+    * Returns the number in the given text when it is finite and above zero, or -1.0 when the text
+    * is blank, only partly typed (such as "." or "-") or otherwise not usable.
+    */
+   private static double positiveValue(CharSequence text) {
+      String trimmed = text.toString().trim();
+      if (trimmed.length() == 0) {
+         return -1.0D;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+         return -1.0D;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+         return -1.0D;
+      }
+      return value;
+   }
+
+   private void clearConversion() {
+      this.total.set(0L);
+      this.view.setText("");
+   }
+
    @Override
    public void afterTextChanged(Editable editable) {
    }
@@ -62,21 +94,28 @@
 
    @Override
    public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-      // The changed sequence is not passed on. updateConversion gets the rowWidth and spacing
-      // EditText fields themselves, and the update runs on each keystroke.
+      // The changed sequence is the text of the watched field: rowWidth for kind 0, spacing
+      // otherwise. updateConversion still gets both EditText fields themselves, but only once both
+      // hold a usable positive number; until then the shared total is reset and the view cleared.
+      double edited = positiveValue(sequence);
+      double other;
       switch(this.kind) {
       case 0: {
-         String label = this.label;
-         boolean imperial = this.imperial;
-         MapController.updateConversion(this.owner, this.area, this.view, this.rowWidth, this.spacing, this.total, label, imperial);
+         other = positiveValue(this.spacing.getText());
          break;
       }
       default: {
-         String label = this.label;
-         boolean imperial = this.imperial;
-         MapController.updateConversion(this.owner, this.area, this.view, this.rowWidth, this.spacing, this.total, label, imperial);
+         other = positiveValue(this.rowWidth.getText());
       }
       }
 
+      if (edited < 0.0D || other < 0.0D) {
+         this.clearConversion();
+         return;
+      }
+
+      String label = this.label;
+      boolean imperial = this.imperial;
+      MapController.updateConversion(this.owner, this.area, this.view, this.rowWidth, this.spacing, this.total, label, imperial);
    }
 }
